Removing print report XML code records by selector loads the matching rows and then issues one delete per row, so a selector matching many rows costs as many round trips. The count handed back is the number of rows that were selected, not the number the database deleted, so the two can disagree. Removing a single record takes the same detour through a select. Removal should need only a few statements however many rows match, and both ways of removing should return the number of rows really deleted. Which rows go, and how failures surface, must stay as today.

The removal path does its work in two phases. removeBy runs the completer through mapper.select, remembers the size of the resulting list, and then walks that list, calling mapper.delete once per record with a condition on PRNRPTID. The value it returns is the remembered size. Whatever the delete calls report is thrown away.

That gives two separate weaknesses. The first is cost: the number of statements grows in step with the number of matches, although every one of those deletes has the same shape and differs only in one key. The second is accuracy: a method documented as returning the count of removed records in fact returns the count of records found, and nothing compares the two.

The single-record method inherits both. remove builds a completer on prnrptid and hands it to removeBy, so it reads the full record only to learn a key that the caller has already supplied. It also has its own catch around that call, so a failure inside removeBy is translated there and then caught a second time on the way out.

A concrete case for the cost: suppose a selector matches 1200 rows with different keys. Today that is one select followed by 1200 deletes, and the result is 1200. With keys grouped in blocks of 500, the loop starts at 0, 500 and 1000 and sends blocks of 500, 500 and 200 keys. That is one select and three deletes, and the result is still 1200 as long as every row is really there.

A concrete case for the count: suppose the selector returns three rows, and another transaction deletes one of them before our deletes reach it, which the isolation level may well allow. Today the answer is 3, although only two rows were removed by us. Summing what the deletes report gives 2. A join that yields the same record twice behaves alike: the list has two entries, one row disappears, and the present answer is 2 where the right one is 1.

The obvious shortcut would be to turn the selector straight into a delete and skip the read. I do not want that. The parameter is a SelectDSLCompleter, and such a completer may carry a join, an ordering or a limit that a delete statement has no equal way to express. Changing the parameter type would break callers, and silently dropping those parts would delete more than was asked for. So the select stays and continues to decide which keys are affected.

What can change is the second phase. isIn comes from the same SqlBuilder class as isEqualTo, so one delete can name many keys without any new dependency. It keeps the existing matching rule too: deletion goes by prnrptid, so if another row shared a selected key it would go as well, exactly as with the equality condition. The difference is that such a row now also shows up in the count.

A single statement holding every key would be tempting, but each key becomes a bound parameter, and databases limit how many expressions or parameters one statement may hold. A limit of 1000 entries in an IN list is a well-known example. I therefore cap each delete at 500 keys, held in a named constant with its reason beside it. The number is a judgement, not a measurement; it leaves headroom while making the statement count negligible.

Cutting the list into blocks needs care only at its ends. With no matches the loop body never runs, no delete is sent and the result is 0, which also means isIn never receives an empty collection. With exactly 500 matches the first block covers 0 to 500 and the next start, 500, is no longer below the size, so there is no trailing empty block. With 501 there are two blocks, the second holding one key.

Repeated keys need no special handling. Inside one block a duplicate in the IN list matches the same row once. Across two blocks the first delete removes the row and the second reports nothing for it. Because the result is a sum of reported rows, I need no step that removes duplicates, and so I do not depend on how the key type implements equality.

For remove I prefer a direct mapper.delete with the equality condition over sending a one-element list through the new path. The key is already known, so the read adds nothing. If the record exists the result is 1, as now, and if it does not, the delete matches no row and the result is 0, also as now. Only the select in front disappears. The surrounding catch stays, so a failing delete is still handled there, now just once.

The error handling of removeBy keeps its form: the select, all blocks and the summing sit inside the same try, and any exception is logged and rethrown as ApplicationException as before. If a later block fails, earlier blocks have already run, but that is no new situation, since the row-by-row loop could stop halfway too. Undoing the earlier deletes is the job of the surrounding transaction, which probably rolls back as it does for the present loop.

One assumption deserves checking. Summing the reported rows is right only if the mapper's session reports real update counts. A session with MyBatis's batch executor returns a placeholder from each delete instead, and the sum would then be meaningless. The removeByEx method next door passes its delete count straight through, so the program probably runs with an ordinary executor, but the session configuration should be confirmed. While there, the deprecation hint on removeByEx should point at removeBy with a proper reference and say that both now count deleted rows.

A test should pin down the contract, not the wording of the SQL. With a mocked mapper, a selection of 1200 records should lead to exactly three delete calls, and the result should be the sum of the values those calls return, even where that differs from 1200. An empty selection should return 0 without any delete, and 500 records should lead to one. For remove, the mapper should see a delete and no select, and its return value should come back unchanged. A database test with two rows, of which the selector matches one, should confirm that the other survives.

@@ -1,6 +1,7 @@
 package de.elsator.dao.sys;
 
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
 import static org.mybatis.dynamic.sql.SqlBuilder.select;
 
 import de.elsator.base.datatypes.EFCBoolean;
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -40,6 +42,15 @@
 
 	private static Logger _logger = LoggerFactory.getLogger(DaoSysprnrptxmlcodeImpl.class);
 
+	// Constants-------------------------------------------------------------------
+
+	/**
+	 * The highest number of keys that removeBy puts into one delete statement. Every key is a
+	 * bound parameter, and databases limit how many of them a statement or an IN list may hold
+	 * (1000 is a common limit), so larger selections are deleted in several statements.
+	 */
+	private static final int REMOVE_CHUNK_SIZE = 500;
+
 	// Fields----------------------------------------------------------------------
 
 	private final SysprnrptxmlcodeMapper mapper;
@@ -151,8 +162,9 @@
 	{
 		try
 		{
-			// This is a physical delete by prnrptid, counted as described in removeBy.
-			return removeBy(
+			// This is a physical delete by prnrptid in one statement. The key is already known, so
+			// nothing is selected first, and the count is the one the delete reports.
+			return mapper.delete(
 					c -> c.where(SysprnrptxmlcodeSql.PRNRPTID, isEqualTo(record.getPrnrptid())));
 		}
 		catch (Exception e)
@@ -166,37 +178,66 @@
 	 * <p>
 	 * Removes records from sysprnrptxmlcode by a selector.
 	 * </p>
+	 * <p>
+	 * The selector decides which keys are affected. The rows with these keys are then deleted in
+	 * blocks of at most {@link #REMOVE_CHUNK_SIZE} keys, so the number of statements does not grow
+	 * with every single row.
+	 * </p>
 	 * 
 	 * @param completer
-	 * @return The count of removed records.
+	 * @return The count of removed records, as reported by the delete statements. It can differ
+	 *         from the number of selected rows, for example when a selected row has been deleted
+	 *         by someone else in the meantime or when a join selects the same row twice.
 	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer)
 	{
 		try
 		{
-
 			int rows = 0;
 
+			// The completer may join, order or limit, which a delete statement cannot take over.
+			// Therefore the rows are selected first and deleted by their keys afterwards.
 			List<DBSysprnrptxmlcode> oldRecords = mapper.select(completer);
-			// The returned count is the number of rows selected, not the sum the delete statements
-			// report.
-			rows = oldRecords.size();
-
-			for (DBSysprnrptxmlcode record : oldRecords)
+
+			// Without any selected row the loop is not entered and no delete statement runs.
+			for (int from = 0; from < oldRecords.size(); from += REMOVE_CHUNK_SIZE)
 			{
-				// Each selected row is deleted by its prnrptid, so any other row sharing that key
-				// is removed as well.
-				mapper.delete(c -> c.where(SysprnrptxmlcodeSql.PRNRPTID, isEqualTo(record.getPrnrptid())));
+				int to = Math.min(from + REMOVE_CHUNK_SIZE, oldRecords.size());
+
+				// A key that occurs in two blocks is counted once, because the second delete no
+				// longer finds its row.
+				rows += deleteByPrnrptids(oldRecords.subList(from, to));
 			}
+
 			return rows;
-
-		}
-		catch (Exception e)
-		{
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		}
+		catch (Exception e)
+		{
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * <p>
+	 * Deletes the rows with the keys of the given records in one statement. Rows are matched on
+	 * prnrptid only, so any other row sharing one of the keys is deleted as well.
+	 * </p>
+	 * <p>
+	 * Exceptions are not translated here, this is left to the calling method.
+	 * </p>
+	 * 
+	 * @param records
+	 *            The records to delete, at least one and at most {@link #REMOVE_CHUNK_SIZE}.
+	 * @return The count of deleted records.
+	 */
+	private int deleteByPrnrptids(List<DBSysprnrptxmlcode> records)
+	{
+		return mapper.delete(c -> c.where(SysprnrptxmlcodeSql.PRNRPTID,
+				isIn(records.stream()
+					.map(DBSysprnrptxmlcode::getPrnrptid)
+					.collect(Collectors.toList()))));
 	}
 
 	/**
@@ -207,7 +248,8 @@
 	 * @param example
 	 * @return The count of deleted records.
 	 * 
-	 * @deprecated Use {@link removeBy()} instead.
+	 * @deprecated Use {@link #removeBy(SelectDSLCompleter)} instead. Both return the number of rows
+	 *             that the database has deleted.
 	 * 
 	 */
 	@Override
